Compressed images are always written as JPEG, but the resulting attachment keeps the original's name and MIME type. A compressed PNG therefore goes out as JPEG data labelled PNG, and its transparency is lost.

The name and type of a compressed attachment should match what is in the file, even when that changes the extension. Images that really use transparency should keep it as PNG. If that PNG is no smaller than the original, send a JPEG on a white background instead. Fully opaque images should stay JPEG at today's quality, and names that already fit should stay as they are.

The mismatch sits between two places that do not talk to each other. `saveImage` always calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 75, whatever the source was, while `compressImage` builds the resulting `NAttachment` by copying `filename` and `mimeType` from the input. For a JPEG source the two agree by luck. For a PNG, a WebP or a HEIC source they do not, and the attachment describes a format that its bytes are not in.

That matters because this is an email client. The recipient's program decides how to open or preview an attachment from its declared type and its extension. Some viewers look at the content and cope, while others trust the label and refuse the file. The sender has no hint that anything is off, since the name looks exactly like the one that was attached.

The second half of the problem is transparency. JPEG has no alpha channel, so a logo with a clear background cannot survive the present encoding, and the clear area usually ends up black. Correcting only the label would make the attachment honest but still leave it looking wrong, so I want to settle both with one decision: which format suits this particular image, with the name and type following from the answer.

I tie the pieces together in a small private enum, `OutputFormat`, which holds the Android compress format, the quality, the MIME type and the accepted extensions. `compressImage` picks one value and uses it for the encoder, the file name and the attachment's type. The alternative is to pass a compress format around and keep separate conditions for the name and the type, but that recreates the very situation where one of them can drift from the others.

The tempting rule for choosing is the source MIME type: PNG in, PNG out. I do not want that. Many PNG attachments are screenshots or exported photos with no transparency at all, and for those JPEG is what makes the compression worthwhile. Keeping them lossless would undo much of the benefit. The useful question is whether the picture actually uses transparency, not what it was stored as.

`Bitmap.hasAlpha()` alone does not answer that either. It says whether the bitmap may hold transparent pixels, and a screenshot saved with an alpha channel can report true while every pixel is opaque. So I treat it as a quick way out and then look at the pixels. Reading one row at a time through `getPixels` needs only an `IntArray` as wide as the image, and the scan stops at the first row with an alpha below 255. The full cost falls only on opaque images that carry an alpha channel, and the bitmap is already scaled by then.

PNG is lossless, so there is a case where keeping transparency defeats the purpose: the new file can come out as large as the original, or larger, especially if the image is hardly scaled down. I compare `file.length()` with `attachment.size`, which is probably the source size in bytes. If the PNG is not smaller, I delete it and write a JPEG instead. The comparison is `>=`, because an equal size gains nothing.

For that fallback I draw the bitmap over white before encoding. White is what most mail is read on, and dark text or a dark logo on a clear background stays readable there, which it would not on black. It costs a second bitmap of the scaled dimensions, but only on this path. WebP could hold both alpha and lossy compression, but support for it among mail programs is uneven, so I stay with the two formats that practically everything opens.

Naming needs some care. If the extension already belongs to the chosen format, compared without regard to case, the name stays untouched, so `IMG_1.JPEG` is still `IMG_1.JPEG`. If it is another known image extension, it is replaced. Anything else gets the right extension appended, because the text after the last dot may be part of the name: `scan.v2` becomes `scan.v2.jpg` and does not lose its `v2`. A name with no extension gains one in the same way.

Take `logo.png`, typed `image/png`, 400000 bytes, with a clear background. Today the result is named `logo.png` and typed `image/png`, yet it contains a JPEG with the transparency gone. With the new lines the scan finds transparent pixels and a PNG is written. If that comes to 120000 bytes, the result is `logo.png` with `image/png`, and this time both are true. If it comes to 450000 bytes, the PNG is deleted and the result is `logo.jpg` with `image/jpeg`, on white.

Now take `Screenshot.png` with an alpha channel but only opaque pixels. Today it too becomes JPEG data called `Screenshot.png` and typed `image/png`. With the new lines the scan goes through all rows, finds nothing below 255 and picks JPEG at the same quality of 75. The encoding is therefore what it is now, and only the labels differ: `Screenshot.jpg` and `image/jpeg`. The file on disk follows, since `saveImage` puts the timestamp in front of the adjusted name.

For callers, `compressImage` keeps its parameters and its nullable result. The write screen asks `isFileSupported` first and then calls `compressImage`, and that sequence still works. What it can notice is a `filename` or `mimeType` that differs from the input, including a loosely typed `image/jpg` coming back as `image/jpeg`. It probably just uses the returned attachment, but whether anything matches the compressed one to the original by name still has to be checked.

A few comments need to follow along. The class description gets a sentence about the output formats, the documentation of `compressImage` says that name and type may differ from the original, and the remark next to the orientation lookup speaks of "the saved JPEG", which is too narrow once a PNG can be saved. Its point still holds, because the orientation has to be read from the source file in either case.

Tests need real bitmap encoding, so they probably belong on a device or an emulator. I would pin down an opaque PNG coming back as `image/jpeg` with a `.jpg` name, a transparent one coming back as a decodable PNG that still has clear pixels, and a transparent one with an artificially small `size` that forces the white JPEG. That last case should also check that no PNG is left in the output directory. The names `IMG_1.JPEG` and `scan.v2` cover the untouched and the appended extension.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -15,10 +17,27 @@
  * Allows to check if given attachment/image can and should be compressed.
  * Can also return number of compressible attachments in the given list.
  * Image compression is not available for GIFs and images below certain size.
+ * Compressed images are saved as JPEG, or as PNG if they contain transparent pixels.
  */
 object ImageResizer {
 
     private const val MIN_SIZE_BYTES = 300000 // minimum size of the image file in bytes to allow compression
+
+    // Extensions that may be replaced when the output format differs from the source format
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif")
+
+    /**
+     * Formats of the compressed image. The first extension is the one given to renamed files.
+     */
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extensions: List<String>
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, 75, "image/jpeg", listOf("jpg", "jpeg")),
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", listOf("png")) // lossless, quality is ignored
+    }
 
     fun getSupportedFilesCount(attachments: List<NAttachment>): Int {
         return attachments.filter { isFileSupported(it) }.size
@@ -35,6 +54,8 @@
     /**
      * Compress given attachment image and saves the result as a new file in [outputDir].
      * [maxSize] is the size that both sides of the image must reach for it to be scaled down further.
+     * The filename and MIME type of the result describe the saved file, so they can differ from
+     * those of the original attachment.
      * @param attachment attachment of the file
      */
     fun compressImage(attachment: NAttachment, maxSize: Int = 1000, outputDir: File): NAttachment? {
@@ -45,10 +66,19 @@
             // filename, is caught below and also gives null.
             val scaledBitmap = scaleImage(attachment.getUri()!!, maxSize)
                 ?: return null // Compression failed
-            val file = saveImage(attachment.filename!!, scaledBitmap, outputDir)
+            var format = if (hasTransparentPixels(scaledBitmap)) OutputFormat.PNG else OutputFormat.JPEG
+            var outputName = matchExtension(attachment.filename!!, format)
+            var file = saveImage(outputName, scaledBitmap, format, outputDir)
+            if (format == OutputFormat.PNG && file.length() >= attachment.size) {
+                // Keeping the transparency saved nothing, so give it up for a smaller file.
+                file.delete()
+                format = OutputFormat.JPEG
+                outputName = matchExtension(attachment.filename!!, format)
+                file = saveImage(outputName, flattenOnWhite(scaledBitmap), format, outputDir)
+            }
             NAttachment().apply {
-                filename = attachment.filename
-                mimeType = attachment.mimeType
+                filename = outputName
+                mimeType = format.mimeType
                 size = file.length()
                 setUri(file.path)
             }.also {
@@ -95,7 +125,7 @@
         }
 
         // Orientation is read from the source file because the decoded bitmap carries no EXIF
-        // data, and neither does the saved JPEG.
+        // data, and neither does the saved image.
         val rotation = getBitmapExifOrientation(imagePath)
 
         // Rotate the bitmap according to its EXIF orientation.
@@ -112,14 +142,50 @@
     }
 
     @Throws(IOException::class)
-    private fun saveImage(originalFileName: String, selectedBitmap: Bitmap, outputDir: File): File {
+    private fun saveImage(fileName: String, selectedBitmap: Bitmap, format: OutputFormat, outputDir: File): File {
         // Save image to a file
-        val imageFile = File(outputDir, "${System.currentTimeMillis()}_$originalFileName")
+        val imageFile = File(outputDir, "${System.currentTimeMillis()}_$fileName")
         val fileOutputStream = FileOutputStream(imageFile)
-        // Output is always JPEG at quality 75, whatever the source format.
-        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)
+        selectedBitmap.compress(format.compressFormat, format.quality, fileOutputStream)
         fileOutputStream.close()
         return imageFile
+    }
+
+    /**
+     * Returns [fileName] with an extension that belongs to [format]. Only known image extensions
+     * are replaced, any other ending is taken as a part of the name and kept.
+     */
+    private fun matchExtension(fileName: String, format: OutputFormat): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val newExtension = format.extensions.first()
+        return when {
+            format.extensions.any { it.equals(extension, ignoreCase = true) } -> fileName
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                "${fileName.substringBeforeLast('.')}.$newExtension"
+            else -> "$fileName.$newExtension"
+        }
+    }
+
+    /**
+     * Checks the pixels themselves, because an image with an alpha channel can still be fully opaque.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
     }
 
     private fun getBitmapExifOrientation(photoPath: String?): Float {
